Our screens take only part of the look their theme gives the action bar. The theme's action bar style can define three backgrounds: one for the bar itself, one for the stacked row that holds navigation tabs, and one for the split bar at the bottom of narrow screens. Today only the first is applied. A themed screen that shows tabs or a split bar therefore mixes the themed bar with default-coloured rows. All three should come from the theme. Whatever the style leaves undefined should stay as it is. Null bars and unresolved themes should still be left untouched.

Three of the four screens resolve their theme through `getThemeId`, and three pass the bar and a theme id to `setActionBarTheme`. Some screens do this through `applyActionBarTheme`, which only delegates, and several do both. The method returns early for a null bar or a theme id that is not positive. Otherwise it reads `android.R.attr.actionBarStyle` out of the theme and, if that names a style, reads `android.R.attr.background` out of the style. It sets that drawable with `setBackgroundDrawable` when one is found. Nothing else in the style is looked at.

That is the gap. An action bar style is not only a main background. The platform and the sherlock bar both define `backgroundStacked`, the row under the bar that carries tabs when they do not fit inline. They also define `backgroundSplit`, the bottom bar used when the screen is narrow and the split option is on. The bar class we already use has `setStackedBackgroundDrawable` and `setSplitBackgroundDrawable` next to `setBackgroundDrawable`. So the helper simply stops one step short of what the theme asks for.

Take a theme whose bar style gives a background and a stacked background but no split background. Today the main bar gets the themed drawable and the tab row keeps whatever default the bar was built with. After the change, the main bar and the tab row both get their themed drawables. The split bar is left alone because the style gives it nothing. A theme with no `actionBarStyle` at all gives a style id of 0. It leaves the bar unchanged now and will leave it unchanged afterwards.

I restructure the method around two small private helpers instead of growing the present nested block. The first reads the bar style id out of the theme and returns 0 when there is none. This is exactly what the current three lines do, so the method can bail out with an early return. The second reads one drawable attribute out of a style and recycles the `TypedArray` before returning, giving null when the style defines nothing. Each of the three backgrounds then becomes a read followed by a null check and the matching setter. The "leave it as it is" rule stays visible in one shape for all three.

The obvious alternative is one `obtainStyledAttributes` call with all three attributes in one array. It is tempting, but that array must be sorted by attribute id, and getting the order wrong silently returns nothing for some entries. One attribute per call avoids that trap entirely. The cost is two more style lookups once per screen setup, which does not matter. I keep the themed context from `getThemedContext` as the source, as the present code does. That way the drawables are inflated against the bar's own theme.

Edge cases stay as they are today. The null bar and `themeId <= 0` guard is untouched, so the -1 that `getThemeId` returns when the screen cannot be looked up still leaves the bar alone. Any of the three attributes can be missing independently, and a missing one never clears a drawable the bar already has. Several screens call both `setActionBarTheme` and `applyActionBarTheme` with the same arguments. The second call sets the same drawables again, so repeated calls stay harmless, as they are now.

The attribute constants for the stacked and split backgrounds are newer than the one for the main background. They are compile-time ints, though, and on an older platform the lookup simply finds no value and yields null. The null checks already cover that, so no version check is needed. Screens without tabs or a split bar get the extra drawables set on parts that are never shown, which changes nothing on screen.

The method's comment currently says it gives the bar "the background" of the style, and that becomes false, so I rewrite it to name the three backgrounds and the rule for undefined ones. I also give `applyActionBarTheme` a one-line comment saying it does the same thing, since callers use the two interchangeably. Nothing else changes. `configureActionBar`, `getTitle`, `handleOptionsItem` and `getThemeId` do not depend on this, and no caller needs a different argument.

A test should pin down three things. First, with a theme whose bar style defines all three backgrounds, all three setters are called with non-null drawables. Second, with a style defining only `background`, only `setBackgroundDrawable` is called, matching today's behaviour exactly. Third, a null bar, a `themeId` of -1 or 0, and a theme without `actionBarStyle` each leave the bar untouched.

@@ -31,29 +31,53 @@
   }
 
   /**
-   * Gives the bar the background of the theme's action bar style. A null bar or an unresolved
-   * theme leaves it as it is.
+   * Gives the bar the backgrounds of the theme's action bar style: the bar's own background, the
+   * background of the stacked row that holds tabs and that of the split bar at the bottom of the
+   * screen. A background the style does not define stays as it is, and so does the whole bar when
+   * it is null or the theme is unresolved.
    */
   static void setActionBarTheme(ActionBar actionBar, int themeId) {
     if (actionBar == null || themeId <= 0) {
       return;
     }
     Context context = actionBar.getThemedContext();
+    int barStyle = getActionBarStyle(context, themeId);
+    if (barStyle == 0) {
+      return;
+    }
+    Drawable background = getStyleDrawable(context, barStyle, android.R.attr.background);
+    if (background != null) {
+      actionBar.setBackgroundDrawable(background);
+    }
+    Drawable stacked = getStyleDrawable(context, barStyle, android.R.attr.backgroundStacked);
+    if (stacked != null) {
+      actionBar.setStackedBackgroundDrawable(stacked);
+    }
+    Drawable split = getStyleDrawable(context, barStyle, android.R.attr.backgroundSplit);
+    if (split != null) {
+      actionBar.setSplitBackgroundDrawable(split);
+    }
+  }
+
+  /** Same as setActionBarTheme. */
+  static void applyActionBarTheme(ActionBar actionBar, int themeId) {
+    setActionBarTheme(actionBar, themeId);
+  }
+
+  /** The action bar style the theme names; 0 when it names none. */
+  private static int getActionBarStyle(Context context, int themeId) {
     TypedArray theme = context.obtainStyledAttributes(themeId, new int[] {android.R.attr.actionBarStyle});
     int barStyle = theme.getResourceId(0, 0);
     theme.recycle();
-    if (barStyle != 0) {
-      TypedArray style = context.obtainStyledAttributes(barStyle, new int[] {android.R.attr.background});
-      Drawable background = style.getDrawable(0);
-      style.recycle();
-      if (background != null) {
-        actionBar.setBackgroundDrawable(background);
-      }
-    }
+    return barStyle;
   }
 
-  static void applyActionBarTheme(ActionBar actionBar, int themeId) {
-    setActionBarTheme(actionBar, themeId);
+  /** The drawable the style gives the attribute; null when it gives none. */
+  private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+    TypedArray style = context.obtainStyledAttributes(styleId, new int[] {attr});
+    Drawable drawable = style.getDrawable(0);
+    style.recycle();
+    return drawable;
   }
 
   /**
